The mini-program card displays its picture in a 5:4 frame, but we send the goods picture in whatever shape it was fetched. A square or tall goods photo therefore probably loses its edges in the chat, which defeats the point of sharing it. The card should show the whole picture, centred and undistorted, with white filling the rest of the frame. The picture handed over for compression should be at most 500 by 400 pixels, and smaller pictures should not be enlarged. The title, page path, chat target and the fallback when WeChat refuses the card stay as they are.

Today the share step fetches the goods bitmap, asks for a 120 by 120 scaled copy, drops that copy, and passes the original bitmap to the host's compressBitmap to become thumbData. Nothing between fetching and compressing looks at the picture's proportions. The scaled copy has no effect on the card, and if it were used it would squash any picture that is not square.

The card itself is not square. WeChat shows a mini-program card's image in a 5:4 frame, so a picture of another shape has to be cut or padded somewhere. If we leave it to the client, it probably fills the frame and cuts what sticks out. For a goods photo, the top and bottom of a tall item are exactly what a buyer wants to see. I want that decision made here, before compression, with the whole picture kept.

I considered cropping to 5:4 ourselves, but that would only repeat the loss under our control. Simply using the 120 by 120 copy is no better: it is the wrong shape and small for a picture that spans a card. Padding on white is the choice that keeps all of the goods visible, and white suits the plain background many goods photos have. The bitmap that results simply takes the place of the fetched one in the compressBitmap call, so the host's method needs no change.

Size matters as well as shape. Padding at full resolution would allocate a canvas even larger than the photo, so I cap the card at 500 by 400, which is 800,000 bytes at four bytes per pixel. In the other direction, enlarging a small picture to that size would add pixels without adding detail and could make the compressed thumbnail heavier. A small picture should therefore keep its size and get a proportionally smaller card. One ratio covers both cases: how far the picture fills a 500 by 400 card along its tighter side, with the card's own scale limited to one.

Take an 800 by 800 photo. At present the 800 by 800 bitmap goes to compressBitmap as it is. With the new step the ratio is the larger of 1.6 and 2, so the card is 500 by 400, the photo is drawn at 400 by 400, and 50 pixels of white remain on each side. A 200 by 200 picture gives a ratio of 0.5: the card becomes 250 by 200, the picture stays at 200 by 200, and the side bands are 25 pixels wide. A 1200 by 600 picture is limited by its width instead, so it is drawn at 500 by 250 with 75 pixels of white above and below.

At the extremes, a 1 by 1 bitmap gives a ratio of 0.0025 and a card of one pixel by one, so the canvas never has a zero side. A null bitmap still throws before sendReq, only now from the new step instead of createScaledBitmap, and the comment there has to say so. Transparent areas will come out white, which is a visible consequence of the background. One thing still to be checked is the configuration BitmapFetcher returns, because a software canvas refuses hardware bitmaps.

The true passed to compressBitmap probably tells the host to release the bitmap once it is done. From now on that would apply to the card, and the fetched bitmap would be left to the garbage collector. I would not recycle it here, since the fetcher may still hold it. GoodsSetupAction builds this task from itself alone and registers it with setOnRefresh, so the constructor stays untouched and that line works as before.

Tests should pin the card dimensions for the square, wide and small pictures above, and check that the corner pixels are white where bands are expected and that the centre comes from the source. A picture of exactly 500 by 400 should fill its card with no band at all. These need real bitmap drawing, so they belong on a device or an emulator. Making the fitting step reachable from the package lets them run without sending anything to WeChat.

@@ -1,12 +1,16 @@
 /*
  * Sends the current goods to a WeChat chat as a mini-program card through the WeChat OpenSDK. The
  * card's page path is the host's share URL. The message's thumbnail is the bitmap fetched from the
- * host's share description, compressed by the host. If sendReq returns false, the host's remove
- * callback runs instead.
+ * host's share description, placed whole on a white 5:4 card and then compressed by the host. If
+ * sendReq returns false, the host's remove callback runs instead.
  */
 package valraro.dodo.ui.index;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -24,6 +28,10 @@
  * 分享到小程序<br>
  */
 final class ShareMiniProgramTask extends Lambda implements Function0 {
+    // WeChat shows a mini-program card's picture in a 5:4 frame; this is the largest size sent.
+    private static final int CARD_WIDTH = 500;
+    private static final int CARD_HEIGHT = 400;
+
     final GoodsSetupAction setupAction;
 
     ShareMiniProgramTask(GoodsSetupAction setupAction) {
@@ -48,13 +56,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject1);
         msg.title = "";                                    //微信消息的title
         msg.description = "";
-        // A null bitmap here would make createScaledBitmap throw before anything is sent.
+        // A null bitmap here would make fitToCard throw before anything is sent.
         Bitmap bmp = BitmapFetcher.getInstance().fetchBitmap(Goods.getShareDescription(this.setupAction.host));
-        // the scaled copy is not used; the original bitmap is compressed as the thumbnail
-        Bitmap.createScaledBitmap(bmp, 120, 120, true);
         // Passes true to the host's compressBitmap; the bytes it returns become the card's
         // thumbnail.
-        msg.thumbData = Goods.compressBitmap(this.setupAction.host, bmp, true); // 设置缩略图
+        msg.thumbData = Goods.compressBitmap(this.setupAction.host, fitToCard(bmp), true); // 设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = msg;
@@ -65,4 +71,28 @@
             Goods.getOnRemove(this.setupAction.host).invoke();
         }
     }
+
+    /**
+     * Draws the whole picture centred on a white 5:4 card. Large pictures are shrunk to fit; small
+     * ones keep their size and get a smaller card.
+     */
+    static Bitmap fitToCard(Bitmap source) {
+        // how far the picture fills a full-size card along its tighter side
+        float fill = Math.max(source.getWidth() / (float) CARD_WIDTH,
+                source.getHeight() / (float) CARD_HEIGHT);
+        float cardScale = Math.min(1f, fill);
+        int cardWidth = Math.round(CARD_WIDTH * cardScale);
+        int cardHeight = Math.round(CARD_HEIGHT * cardScale);
+        float width = source.getWidth() * cardScale / fill;
+        float height = source.getHeight() * cardScale / fill;
+        float left = (cardWidth - width) / 2f;
+        float top = (cardHeight - height) / 2f;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return card;
+    }
 }
